Touches near a screen edge are reserved for the drawer on that side even when that drawer cannot be opened by a swipe. Its lock mode may keep it closed, or it may be locked open. Child views that scroll horizontally then stop working close to the edge. Edge touches should only be reserved while the drawer can actually be swiped.

On every ACTION_DOWN, onInterceptTouchEvent resets touchAllowed to true. It then sets it to false when a left drawer exists and the touch starts within edgeSize of the left border, or when a right drawer exists and the touch starts within edgeSize of the right border. While touchAllowed is false, requestDisallowInterceptTouchEvent returns early. A child such as a horizontal list or a pager cannot stop the layout from stealing the gesture. The test only asks whether leftDrawer or rightDrawer is non-null. Yet addDrawer locks a drawer with LOCK_MODE_LOCKED_CLOSED when isDisplayedWithGesture() is false. In that case the edge swipe can never open it, and the child still loses its disallow request for nothing.

I want the reservation to follow the drawer's real swipe state. That state is its lock mode, which DrawerLayout already tracks through getDrawerLockMode(gravity). I read the lock mode at ACTION_DOWN rather than caching a flag in addDrawer. That way a lock mode changed later through setDrawerLockMode is taken into account. It also covers LOCK_MODE_LOCKED_OPEN, where a swipe from the edge is equally pointless. A small private helper takes the drawer and its gravity and returns true only when the drawer exists and is unlocked. It replaces both null checks, so the left and right branches stay symmetric.

Take a left drawer added with isDisplayedWithGesture() false and a touch that starts at a rawX smaller than edgeSize. Today touchAllowed becomes false, and a scrolling child's requestDisallowInterceptTouchEvent(true) is ignored for the whole gesture. With the helper, getDrawerLockMode(Gravity.LEFT) returns LOCK_MODE_LOCKED_CLOSED. The branch is skipped, touchAllowed stays true, and the request goes through. An unlocked drawer gives exactly the same result as before, and so does a missing drawer, which the helper still treats as "no reservation".

A test should pin down three cases. A locked-closed drawer must not flip touchAllowed at its edge. An unlocked drawer must still flip it. A touch in the middle of the screen must leave it true whatever the lock modes are. Nothing outside this method changes, and callers see no difference in addDrawer or layoutDrawers.

@@ -374,14 +374,22 @@
             int rawX = (int) ev.getRawX();
             int edgeSize = DensityUtils.toPixels(20.0F, 2);
 
-            if (leftDrawer != null && rawX < edgeSize) {
+            if (isEdgeSwipeEnabled(leftDrawer, Gravity.LEFT) && rawX < edgeSize) {
                 touchAllowed = false;
-            } else if (rightDrawer != null && rawX > ApiCompat.getInstance().getScreenSize(false).x - edgeSize) {
+            } else if (isEdgeSwipeEnabled(rightDrawer, Gravity.RIGHT) && rawX > ApiCompat.getInstance().getScreenSize(false).x - edgeSize) {
                 touchAllowed = false;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isEdgeSwipeEnabled(DrawerItem drawer, int gravity) {
+        // Un tiroir verrouillé (ouvert ou fermé) ne peut pas être ouvert par un geste : le bord de l'écran reste aux vues filles
+        if (drawer == null) {
+            return false;
+        }
+        return getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     private static String xorDecode(char[] chars){
